Repeated toasts are not held back even though showToast appears to try. Tapping a button quickly shows the same message again and again. The duration a caller passes is ignored after the first toast. After a network error toast, later ordinary toasts also move to a different position, because the two features share one Toast.

Wanted: an identical message asked for again within about two seconds of being shown is dropped. Every call's duration is honoured. The network error toast gets the same protection against repeats and no longer interferes with ordinary toasts.

showToast keeps one static Toast and tries to skip a message that repeats the previous one. Traced exactly, that skipping almost never happens.

On the first call the toast is null. The Toast is created and shown, and lastShowTime is set to the current time. The last statement of the method then sets lastShowTime to currentShowTime. On that path currentShowTime has never been assigned, so lastShowTime ends up 0. lastMessage is not touched on the creation path, so it still holds "".

On the second call with the same text, message.equals(lastMessage) compares against "". It is false, so the text is set and the Toast is shown again. On a third call the only guard is (currentShowTime - lastShowTime) > 0. That is false only if both calls fall in the same millisecond. The repeat check is therefore a one-millisecond window.

Take "保存成功" asked for three times within 100 ms. Today it is shown three times. Under the new lines it is shown once, and the other two calls return without touching the Toast.

The second weakness is duration. Only Toast.makeText on the creation path receives it. Every later call keeps whatever duration the Toast was created with. A caller that passes Toast.LENGTH_LONG after an earlier LENGTH_SHORT call gets a short toast.

The third weakness is sharing with showNetworkErrorToast. That method assigns the same static toast field. It creates the Toast with DEFAULT_TOAST_DURATION and gravity TOP with a y-offset of 0. After it runs, the next showToast sees a non-null toast and only swaps the text. So a call of showToast(ctx, "A", Toast.LENGTH_LONG) right after a network error shows "A" at offset 0 instead of 150, with the network toast's duration. Under the new lines, showToast has its own Toast created at offset 150. Each call's duration is applied with setDuration.

I considered patching only the symptoms: recording lastMessage on the creation path and widening the `> 0` check. The shared field would still let the network error toast hijack position and duration. The cleaner fix is to split the two Toasts and restate the repeat rule once.

I add networkErrorToast beside toast, and a REPEAT_INTERVAL of 2000 milliseconds as the suppression window. Two seconds matches the wanted outcome and is easy to reason about in a test. The network toast gets its own lastNetworkErrorShowTime, so a network error never resets the ordinary toast's clock, and the reverse holds too.

The showToast body becomes one straight path. It reads the time into currentShowTime first. If there is no Toast yet, it creates one with the caller's duration and gravity TOP with offset 150, as before. Otherwise it checks whether the message equals lastMessage and whether less than REPEAT_INTERVAL has passed since lastShowTime. If both hold, it returns. If not, it sets the text and the duration on the reused Toast. Both paths then record lastMessage, show the Toast and store currentShowTime into lastShowTime. The stored time is now the moment the message was actually shown, not a stale 0. A suppressed call returns before that, so it does not extend the window: a burst of identical taps is shown at most once every two seconds.

A different message is never suppressed, however soon it comes. With "A" at t=0 and "B" at t=100, both are shown. With "A" at t=0 and "A" at t=2500, both are shown because 2500 is not below 2000.

showNetworkErrorToast follows the same rule in a simpler form, because its text is fixed. If its Toast exists and less than REPEAT_INTERVAL has passed since it was last shown, it returns. Otherwise it creates the Toast once, with the same text, DEFAULT_TOAST_DURATION and gravity TOP offset 0 as today, and then shows it and stores the time. Note that it no longer replaces showToast's Toast.

For edge cases, the first ever showToast call compares against nothing. It creates and shows the Toast, and now records lastMessage, so an immediate repeat is correctly dropped. An empty string as the first message works too: the Toast is still null, so it is created and shown without any repeat check. A null message still fails on the equals call once a Toast exists, exactly as it does today, so I am not changing that contract. The phone validation methods and their pattern are untouched. The login, password and mobile screens probably call them a lot, and they keep getting exactly the results they get today.

Several comments become false and have to change. The file header describes the shared Toast. The lastMessage javadoc says the first message is never recorded. The showToast javadoc says identical content is simply shown again. The inline comments say duration only applies on creation and that the network toast replaces the shared one. All of them are rewritten to match the new behaviour. The Chinese javadoc for showToast stays in Chinese, in keeping with the file.

A test should pin down four things. Identical messages within 2000 ms of the last shown one produce a single show. The same message after the window is shown again. A different message is always shown and has its duration applied. A network error toast between two showToast calls leaves the second one at offset 150 with the caller's duration. Repeated showNetworkErrorToast calls within the window should show only once.

@@ -1,7 +1,7 @@
 /*
- * Checks phone numbers against one pattern and shows toasts. A single static Toast is shared by
- * showToast and showNetworkErrorToast, so a later showToast reuses whichever Toast was created
- * last and only swaps its text.
+ * Checks phone numbers against one pattern and shows toasts. showToast reuses one Toast of its own
+ * and skips a message that repeats the last one within REPEAT_INTERVAL; showNetworkErrorToast keeps
+ * a separate Toast with the same rule, so neither changes the other's text, position or duration.
  */
 package com.belneren.mexueteacher.util;
 
@@ -16,16 +16,26 @@
 public class ToastUtils {
     private static Toast toast = null;
     /**
+     * Kept apart from toast so a network error never takes over the Toast that showToast reuses.
+     */
+    private static Toast networkErrorToast = null;
+    /**
      * The whole string must be eleven digits: a 1, then 0 or one of 3 to 9, then nine more digits.
      * "13000000000" passes, and "12000000000" fails on its second digit.
      */
     public static String phonePattern = "[1][03456789]\\d{9}";
     private static long currentShowTime;
     private static long lastShowTime;
+    private static long lastNetworkErrorShowTime;
     private static final int DEFAULT_TOAST_DURATION = 300;
     /**
-     * Starts empty and is set only when showToast changes the text. The first message is therefore
-     * never recorded, and repeating it once goes through setText.
+     * A message equal to the last one shown is not shown again until this many milliseconds have
+     * passed since it was last shown.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
+    /**
+     * The message showToast last displayed. Starts empty and is set on every call that shows a
+     * toast, including the first one.
      */
     private static Object lastMessage = "";
     private static CustomToast customToast = null;
@@ -58,10 +68,17 @@
      * 显示网络问题提示
      */
     public static void showNetworkErrorToast(Context cxt) {
-        // Replaces the shared Toast, so the next showToast reuses this one and rewrites its text.
-        toast = Toast.makeText(cxt.getApplicationContext(), "网络异常!请检查您的网络", DEFAULT_TOAST_DURATION);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        // Uses its own Toast, so showToast keeps its own text, position and duration.
+        long now = System.currentTimeMillis();
+        if (networkErrorToast != null && (now - lastNetworkErrorShowTime) < REPEAT_INTERVAL) {
+            return;
+        }
+        if (networkErrorToast == null) {
+            networkErrorToast = Toast.makeText(cxt.getApplicationContext(), "网络异常!请检查您的网络", DEFAULT_TOAST_DURATION);
+            networkErrorToast.setGravity(Gravity.TOP, 0, 0);
+        }
+        networkErrorToast.show();
+        lastNetworkErrorShowTime = now;
     }
 
     /**
@@ -74,31 +91,27 @@
     }
 
     /**
-     * 复用同一个Toast显示提示，内容相同时直接再次显示
+     * 复用同一个Toast显示提示，短时间内重复的相同内容不再显示
      */
     public static void showToast(Context context, String message, int duration) {
         Context appContext = context.getApplicationContext();
-        // Only the call that creates the Toast applies duration. Later calls reuse the Toast, so
-        // their duration argument has no effect.
+        currentShowTime = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(appContext, message, duration);
             toast.setGravity(Gravity.TOP, 0, 150);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
         } else {
-            currentShowTime = System.currentTimeMillis();
             boolean sameMessage = message.equals(lastMessage);
-            if (sameMessage) {
-                // A repeated message is shown again only if the clock has moved past lastShowTime.
-                if ((currentShowTime - lastShowTime) > 0) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = message;
-                toast.setText(message);
-                toast.show();
+            // The same message shown less than REPEAT_INTERVAL ago is dropped, and the window is
+            // not extended, so a burst of identical calls shows at most once per interval.
+            if (sameMessage && (currentShowTime - lastShowTime) < REPEAT_INTERVAL) {
+                return;
             }
+            toast.setText(message);
+            // Every call that shows the Toast applies its own duration.
+            toast.setDuration(duration);
         }
+        lastMessage = message;
+        toast.show();
         lastShowTime = currentShowTime;
     }
 
